The trade loading spinner can stop working while it still believes it is loading. If the view leaves its window and comes back, both images sit frozen, and asking it to start loading again does nothing. The same request is also ignored when the view was hidden by setting its visibility directly, so the spinner never reappears. A loading view that returns to the window should be spinning again unless it was stopped, and a start request should always leave it visible and spinning. Starting while it already spins must still not make it jump.

The trouble comes from what the `loading` flag is taken to mean. `startLoading` opens with `if (loading) { return; }`, and the comment above it says the view is "already running". But the flag only records that `startLoading` was called and `stopLoading` has not been called since. Whether the two images are actually animating is a separate fact, and the two can drift apart.

The first way they drift is through the window. When a view is detached, Android's own `View` code sets its current animation to null. The animations here belong to `innerImage` and `outerImage`, which are detached along with their parent. After that, `getAnimation()` on both is null, while `loading` is still true because nothing here resets it. When the view is attached again, nothing starts the animations, and the images are drawn as still pictures.

An explicit request does not help either. Take a view that is constructed, added to a parent, removed and added again. Under the present lines `loading` is true from the constructor's call, both images have no animation, and a further `startLoading()` leaves at the first check. The only way out is `stopLoading()` followed by `startLoading()`, which a caller has no reason to guess.

The second way is through visibility. The check that makes the view visible sits after the early return. If somebody calls `setVisibility(View.GONE)` on a loading view and later calls `startLoading()`, the flag is true, the method returns, and the view stays `GONE`. A method whose job is to show a spinner leaves nothing on screen.

So I want `loading` to mean "the spinner is wanted" and to ask the images themselves whether they are animating. `View.getAnimation()` gives exactly that: it is non-null from `startAnimation` until the animation is cleared, dropped or finished, and these two repeat forever, so they do not finish. A small private method, `resumeAnimations`, starts each layer only when its `getAnimation()` is null. `startLoading` then has no early return: it makes the view visible if needed, sets the flag and calls that method.

The other half is to override `onAttachedToWindow` and call `resumeAnimations` when `loading` is true. That covers the return to the window without any caller taking part. I considered clearing the flag in `onDetachedFromWindow` instead, which would let a later `startLoading()` through. But it would throw away the fact that loading was still wanted, and the spinner would stay frozen until somebody asked again. Keeping the flag and restoring on attach fits what the caller last said.

Simply deleting the early return and keeping the rest would also be wrong. Each call would build fresh animations and start them over the running ones, so a screen that calls `startLoading()` twice would see both images snap back to zero degrees. The present guard exists to prevent that, and the per-layer null check keeps that protection. For a view whose inner image is at 90 degrees, a second `startLoading()` finds a non-null animation on both images and touches neither.

To start the animations from two entry points, the images and the animation objects have to exist independently of `startLoading`. I look the images up and build both animations once in `initView`, just before its `startLoading()` call, with one private method per layer. The durations, the linear interpolators, the infinite repeat counts and the way each frame is computed stay as they are. Reusing one `Animation` object across starts is safe, because `startAnimation` sets a new start time and resets the object, so its size-dependent values are worked out again for the next run.

With the lookup in `initView`, the null checks around `clearAnimation()` in `stopLoading` no longer guard anything: both fields are set before any caller can hold the view. I drop them so nobody reads them as a sign that the images may be missing. What `stopLoading` does is unchanged. It clears both layers, sets `loading` to false and hides the view.

Order on the first attach matters. The constructor has already called `startLoading`, so by the time `onAttachedToWindow` runs both images hold animations waiting for their first frame. The null check leaves them alone, so the normal path starts each animation once. On a return, the parent's `onAttachedToWindow` runs before the children are attached, but starting an animation on an unattached child is fine; the constructor does the same today, and the animation begins with the first frame drawn.

The remaining edge cases concern callers' intent. If `stopLoading()` ran before or during the detachment, `loading` is false and the attach does nothing, so a stopped view stays still and hidden. If the view was hidden through `setVisibility` while loading and is then attached again, the animations are put back but the visibility is not changed; only `startLoading()` makes it visible. Calling `startLoading()` while detached also works: the images receive animations right away, and the later attach finds them in place.

Running the window example through the new lines: after removal and re-adding, `loading` is true and both `getAnimation()` calls give null, so both layers start again from zero. Half a second after the first frame the inner image is a quarter of the way through its 2000 ms turn, at 90 degrees, and the outer one is halfway through its 1000 ms turn, at 180. In the visibility example, `startLoading()` on a `GONE` view sets it to `VISIBLE` and leaves the animations it still holds untouched.

Existing use holds up. `TradeHSCommonInitView` calls `stopLoading()` on its spinner, which behaves as before, and a test builds the view from an activity, sets a white background and calls `startLoading()`, which now finds both layers already started and keeps them. The one difference a caller may notice beyond the thawed spinner is that `startLoading()` on a loading but hidden view now shows it, which is the point. Any code that hides the view directly and still calls `startLoading()` expecting nothing probably does not exist, but that is worth checking.

A test should pin four things. After removing the view from its parent and adding it back, both images have a non-null `getAnimation()`. After `stopLoading()` and the same round trip, both are null and the view is still `GONE`. After `setVisibility(View.GONE)` and `startLoading()`, the view is `VISIBLE`. And two consecutive `startLoading()` calls leave the first animation running; since the objects are now reused, comparing references proves nothing there, so the test should let the animation begin and check that its start time is unchanged by the second call.

@@ -2,8 +2,10 @@
  * Shows a two-layer spinner that starts animating as soon as the view is constructed. The inner
  * image flips around the vertical axis once every 2 seconds through a Camera-based 3D animation,
  * while the outer image spins flat once per second, and both repeat forever. The loading flag
- * keeps startLoading from stacking animations. stopLoading clears them and hides the view, so a
- * later startLoading can restart it.
+ * records that the spinner is wanted, and it stays set when the view leaves its window. Android
+ * drops the images' animations at that point, so they are started again when the view returns.
+ * A layer that is still animating is never restarted. stopLoading clears both animations and
+ * hides the view, so a later startLoading can restart it.
  */
 package com.tencent.portfolio.tradex.base.view;
 
@@ -36,7 +38,7 @@
     private Context context;
     private Camera camera;
 
-    private boolean loading;
+    private boolean loading; //是否需要 loading，不代表动画一定在运行
     private ViewGroup container; //容器 ViewGroup
 
     /**
@@ -56,27 +58,59 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.tradex_loading, this);
         container = findViewById(R.id.trade_loading_container);
+        innerImage = findViewById(R.id.iv_loading_inner);
+        outerImage = findViewById(R.id.iv_loading_outer);
+        innerAnimation = createInnerAnimation();
+        outerAnimation = createOuterAnimation();
         startLoading();
+    }
+
+    /**
+     * Leaving the window makes Android drop the images' animations while loading stays true, so
+     * they are started again on return. Visibility is not touched here: a view that was hidden
+     * stays hidden.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            resumeAnimations();
+        }
     }
 
     /**
      * 开始旋转动画
      */
     public void startLoading() {
-        // Returns at once while already running, so repeated calls do not replace the running
-        // animations.
-        if (loading) {
-            return;
-        }
+        // Checked even when loading is already true, since the view can have been hidden through
+        // setVisibility in the meantime.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
         loading = true;
-        innerImage = findViewById(R.id.iv_loading_inner);
-        outerImage = findViewById(R.id.iv_loading_outer);
+        resumeAnimations();
+    }
+
+    /**
+     * Starts each layer that has no animation. A layer that is still animating, or is waiting for
+     * its first frame, is left alone, so repeated calls do not make it jump back to zero.
+     */
+    private void resumeAnimations() {
+        if (innerImage.getAnimation() == null) {
+            innerImage.startAnimation(innerAnimation);
+        }
+        if (outerImage.getAnimation() == null) {
+            outerImage.startAnimation(outerAnimation);
+        }
+    }
+
+    /**
+     * The inner layer flips around the vertical axis once every 2 seconds.
+     */
+    private Animation createInnerAnimation() {
         // Each frame rotates by interpolatedTime times 360 degrees about the Y axis. For example,
         // 0.25 gives 90 degrees, where the image is edge-on.
-        innerAnimation = new Animation() {
+        Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
@@ -94,33 +128,33 @@
                 matrix.postTranslate(innerImage.getMeasuredWidth() >> 1, innerImage.getMeasuredHeight() >> 1);
             }
         };
-        innerAnimation.setInterpolator(new LinearInterpolator());
-        innerAnimation.setDuration(2000);
-        innerAnimation.setRepeatCount(Animation.INFINITE);
-        innerImage.startAnimation(innerAnimation);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(2000);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
 
-        outerAnimation = new RotateAnimation(
+    /**
+     * The outer layer spins flat around its own center once per second.
+     */
+    private Animation createOuterAnimation() {
+        Animation animation = new RotateAnimation(
                 0f,
                 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        outerAnimation.setInterpolator(new LinearInterpolator());
-        outerAnimation.setDuration(1000);
-        outerAnimation.setRepeatCount(Animation.INFINITE);
-        outerImage.startAnimation(outerAnimation);
-
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
      * 停止旋转动画
      */
     public void stopLoading() {
-        if (innerImage != null) {
-            innerImage.clearAnimation();
-        }
-        if (outerImage != null) {
-            outerImage.clearAnimation();
-        }
+        innerImage.clearAnimation();
+        outerImage.clearAnimation();
         loading = false;
         // GONE removes the view from layout, and the next startLoading makes it visible again.
         setVisibility(View.GONE);
